The template overview binding spells out its dirty-flag bits and observer slots as bare numbers. The viewModel bit 0x4 is written in two methods. The slot numbers 0 and 1 appear both where field changes are handled and where observers are registered. The full mask 0x7 sits in the bind pass. The only record of what each bit means is a comment at the bottom of the class. Adding or moving one observable means finding and updating every one of these numbers in step, and a missed one fails silently. Each bit and slot should be named once. Behaviour must stay exactly as it is.

The binding keeps a long of dirty bits. Bit 0x1 stands for scanButtonEnabled, 0x2 for scanButtonAlpha and 0x4 for the view model itself. invalidateAll sets the field to 0x4L, and setViewModel ORs in 0x4L. onFieldChange accepts local field ids 0 and 1 and sets 1L shifted by the id. executeBindings tests the copied flags against 0x7L and calls updateRegistration with slots 0 and 1. The meaning of each number lives only in the flag mapping comment at the end of the class, which nothing checks.

The weakness is that one fact is written in several places. The slot index of scanButtonEnabled is 0 in onFieldChange and again 0 in updateRegistration, and the two have to agree. The bit for that slot is 0x1 only because onFieldChange shifts by the slot, while the mask 0x7L has to be kept in line with the list of bits by hand. A third observable would need a new slot number in two methods, a new bit in the comment and a widened mask in executeBindings. If the mask update is forgotten, changes of the new observable would set a bit that the bind pass never looks at.

I want each slot and each bit to be named once and everything else to derive from those names. That means two int constants for the local field slots and long constants for the bits. The observable bits are defined as 1L shifted by their slot, which is exactly the relation onFieldChange already relies on, so the shift there stays and is now backed by the definitions. The view model gets its own bit. A combined constant ORs all three bits and replaces the literal mask. The constants sit where the flag mapping comment is now, next to mDirtyFlags, so the declaration becomes the mapping and the comment goes away.

I considered a small helper that maps a slot to its bit and is called from onFieldChange. It adds a method for a single shift, and the constants already make the relation explicit. I also left the initial value of mDirtyFlags alone. It is all ones so that a pass before any invalidation still runs, and that value is not a mapping of particular bits. The count of 2 passed to the superclass constructor is another restatement of the number of slots, but it is part of the constructor chain rather than the flag logic, and I leave it as it is.

The comments have to follow the new names. The one in invalidateAll talks of "all three bits" and now refers to the combined constant instead. The comment in onFieldChange that names bits 0x1 and 0x2 describes the slot's own bit. The comment in executeBindings about the mask 0x7 is rewritten around the combined constant while keeping its example. The comments on updateRegistration and on the null view model do not change.

Behaviour must be identical, and the values show it. With flags of 0x2 alone, the present code computes 0x2 & 0x7L, gets 2 and runs the block. The new code computes 0x2 & FLAG_ALL, where FLAG_ALL is 0x1 | 0x2 | 0x4 = 0x7, so it also gets 2 and runs the block. A call of onFieldChange with localFieldId 1 and BR._all sets 1L << 1 = 0x2 and returns true, before and after, because FIELD_SCAN_BUTTON_ALPHA is 1. A call with localFieldId 2 matches neither slot constant and returns false, as it does now with the literals. invalidateAll still stores exactly 0x4 and setViewModel still ORs exactly 0x4.

The edge cases are ordering and visibility. The constants are private static final, so nothing outside the class depends on them. Because they are used only inside method bodies, declaring them below the methods that use them is legal Java. No public name changes: setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and effects.

A test should pin down the mapping rather than the names. After invalidateAll, hasPendingBindings is true. After a bind pass with a view model set, toggling scanButtonEnabled alone makes the button's enabled state follow it, and changing scanButtonAlpha alone updates the alpha. That covers both slots and confirms that the combined mask still includes each bit. Replacing the view model and then changing an observable of the old one should leave the bindings clean, which confirms the slots used for registration still match the ones onFieldChange accepts.

@@ -72,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the viewModel bit, and executeBindings treats all three bits alike, so
-                // this forces a full pass.
-                mDirtyFlags = 0x4L;
+                // Sets only the viewModel bit, and executeBindings treats every bit in FLAG_ALL
+                // alike, so this forces a full pass.
+                mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -103,7 +103,7 @@
         synchronized(this) {
             // A new view model brings new observables, so this bit alone makes executeBindings
             // re-register and re-apply both.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         // requestRebind schedules executeBindings rather than running it, so several setter calls
@@ -113,11 +113,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0 scanButtonEnabled, 1 scanButtonAlpha; a change of either re-reads both.
-        if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
+        // A change of either scanButtonEnabled or scanButtonAlpha re-reads both.
+        if ((localFieldId == FIELD_SCAN_BUTTON_ENABLED || localFieldId == FIELD_SCAN_BUTTON_ALPHA)
+                && fieldId == BR._all) {
             synchronized(this) {
-                // Shifting by the slot sets bit 0x1 or 0x2. A notification for a single property
-                // id rather than BR._all is ignored and returns false.
+                // Each observable's flag is 1L shifted by its slot, so this sets that slot's own
+                // bit. A notification for a single property id rather than BR._all is ignored and
+                // returns false.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -137,14 +139,14 @@
         TemplateOverviewFragmentViewModel viewModel = mViewModel;
         androidx.databinding.ObservableBoolean enabled = viewModel == null ? null : viewModel.getScanButtonEnabled();
         androidx.databinding.ObservableFloat alpha = viewModel == null ? null : viewModel.getScanButtonAlpha();
-        // The mask 0x7 covers all three flag bits, so for example flags of 0x2 alone still run the
-        // block.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // FLAG_ALL covers every flag bit, so for example flags of FLAG_SCAN_BUTTON_ALPHA alone
+        // still run the block.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // updateRegistration moves each slot's observer to the current observable, so a
             // replaced view model stops notifying this binding. With a null view model, both slots
             // are unregistered.
-            updateRegistration(0, enabled);
-            updateRegistration(1, alpha);
+            updateRegistration(FIELD_SCAN_BUTTON_ENABLED, enabled);
+            updateRegistration(FIELD_SCAN_BUTTON_ALPHA, alpha);
             // Without a view model or its observables, the button is disabled and its alpha is 0.
             this.mboundView2.setEnabled(enabled != null && enabled.get());
             this.mboundView2.setAlpha(alpha == null ? 0f : alpha.get());
@@ -152,9 +154,13 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.scanButtonEnabled
-        flag 1 (0x2L): viewModel.scanButtonAlpha
-        flag 2 (0x4L): viewModel
-    flag mapping end*/
+    // local field slots of the observed observables
+    private static final int FIELD_SCAN_BUTTON_ENABLED = 0;
+    private static final int FIELD_SCAN_BUTTON_ALPHA = 1;
+    // flag mapping: an observable's bit is 1L shifted by its slot, as onFieldChange relies on
+    private static final long FLAG_SCAN_BUTTON_ENABLED = 1L << FIELD_SCAN_BUTTON_ENABLED;
+    private static final long FLAG_SCAN_BUTTON_ALPHA = 1L << FIELD_SCAN_BUTTON_ALPHA;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL =
+            FLAG_SCAN_BUTTON_ENABLED | FLAG_SCAN_BUTTON_ALPHA | FLAG_VIEW_MODEL;
 }
